The bridge's role-facing code is copy-pasted. talkJS and bbsJS repeat the same UserConfig setup line for line. The bbsJS copy still logs itself as "talkJS", and talkJS asks ClientUtil for the app id twice.

The three numbered role reports also repeat one body and differ only in a bare event-key string. That string is written twice in each method, once for the log and once for the SDK. The fixed party name is another inline literal.

I want these paths rewritten so each exists once and the SDK event keys are named. Every SDK call, intent and JSON payload should stay exactly as it is now.

Two groups of methods in this class handle a player's role, and each group is written out more than once.

talkJS and bbsJS both build a UserConfig the same way. They fill app_id and app_key from ClientUtil using the activity's application context, and copy account, roleid, rolename, zone, server and level into it. They put it on an Intent under "ksg_user_config", set FLAG_ACTIVITY_SINGLE_TOP and start the activity. The only real difference is the target class: LiveChatActivity for talkJS, BoardActivity for bbsJS.

Because bbsJS was clearly made by copying talkJS, its log lines still read "talkJS1", "talkJS2" and "talkJS3". A log from opening the board cannot be told apart from a log from opening the chat. talkJS also calls ClientUtil.getAppId a second time just to log it, after already storing the same value in user.app_id.

setUserDataMessageOne, Two and Three show the same pattern. Each calls setStringforJson with all nine arguments, logs an event key and passes that key to SFOnlineHelper.setData with roleData.toString(). The keys are "createrole", "levelup" and "loginGameRole". Each appears twice as a bare literal, once for Log.e and once for setData, so a typo in either copy would silently send an event the SDK does not recognise. The explanation that the variants differ only in the key sits as a comment inside setUserDataMessageOne rather than next to the code it describes. Inside setStringforJson the party name "无帮派" is another inline literal among the put calls.

I want each of these behaviours to exist once.

For the support screens I'll give talkJS and bbsJS a shared private helper. It takes the target activity class, a short caller label for logging, and the six role strings. It fetches the app id and key once each, fills the UserConfig in the same order as now, and builds the Intent against the class it was given. It puts the config under the extra key, sets FLAG_ACTIVITY_SINGLE_TOP and calls startActivity.

talkJS and bbsJS become one-line delegations that pass LiveChatActivity.class or BoardActivity.class and their own names as the label. Their existing doc comments stay true as written: talkJS still fills a UserConfig from ClientUtil and the role fields and passes it as "ksg_user_config" to LiveChatActivity, and bbsJS still builds the same config but opens BoardActivity.

The extra key becomes a constant, because LiveChatActivity and BoardActivity both read it and it must not drift between the two callers.

For the role events I'll add a private reportRoleEvent that takes the event key plus the nine role fields. It calls setStringforJson, logs the key and passes the same key to setData. The three numbered variants stay public with their signatures unchanged. Each one simply forwards its arguments with one of three named constants for "createrole", "levelup" and "loginGameRole". The note that the variants build identical JSON and differ only in the key moves to the helper's doc comment, which names the three constants.

The party name becomes a constant too. The put for "partyName" stays in the same position within the sequence, so the key order of the JSON object does not change.

I considered going further and collapsing the three numbered variants into one public method that takes a key. Other code calls setUserDataMessageOne and setUserDataMessage by name, probably from the native side as well, since these are static bridge entry points. Those names and signatures have to stay. A private helper removes the duplication without touching any entry point.

I also considered reworking setStringforJson into a loop over a key array. That would change more lines than the problem calls for. It would also leave readers checking that two parallel arrays line up, which is a worse failure mode than the plain put calls it would replace. setUserDataMessage, which calls setRoleData rather than setData, already has a single body, so it stays untouched.

What must not change is everything that leaves the process. Take setUserDataMessageOne("r7", "Wukong", "12", "3", "S3", "500", "2", "1700000000", "1700000100"). Today it calls setData(activity, "createrole", json), where json holds roleId "r7", roleName "Wukong", roleLevel "12", zoneId "3", zoneName "S3", balance "500", vip "2", partyName "无帮派", roleCTime "1700000000" and roleLevelMTime "1700000100", in that order.

After the rewrite the same call goes through reportRoleEvent with EVENT_CREATE_ROLE, whose value is "createrole". The JSON comes from the same setStringforJson with the same argument order and the same partyName value. So the setData call is identical, and so is the log of the key.

A null role field still drops its key, because setStringforJson's put calls are unchanged apart from the literal moving into a constant.

For the support screens, consider talkJS("entry-acc", "entry-role", "Hero", "z1", "s1", "12"). Today it starts LiveChatActivity with FLAG_ACTIVITY_SINGLE_TOP and a "ksg_user_config" extra whose account is "entry-acc", roleid "entry-role", rolename "Hero", zone "z1", server "s1" and level "12", plus whatever ClientUtil returns for app_id and app_key. After the rewrite the intent has the same component, flags, extra key and config fields.

The same call with bbsJS gives the same result against BoardActivity. Its log lines now say "bbsJS" and name BoardActivity rather than repeating "talkJS".

The only differences anyone could observe are in the log text and in talkJS calling ClientUtil.getAppId once instead of twice. The app id lands in the config exactly as before, so only a test counting calls to the static would notice.

Edge cases stay as they are. If setContext has not run, activity is null and the helper throws a NullPointerException at the first getApplicationContext call, just as talkJS and bbsJS do now, before any intent is built.

The helper takes a Class<?> for the screen. That is what the Intent constructor accepts, so no new import is needed. Intent, UserConfig, ClientUtil and both activity classes are already imported.

A JSONException inside setStringforJson is still caught and printed there, and reportRoleEvent sends whatever object comes back, as each variant did before.

Tests should pin down the external contract rather than the structure. setUserDataMessageOne, Two and Three should each produce one setData call with "createrole", "levelup" and "loginGameRole" respectively. The payload should be the same JSON string setStringforJson returns for the same arguments, including partyName "无帮派".

talkJS should start LiveChatActivity and bbsJS should start BoardActivity. Both should set FLAG_ACTIVITY_SINGLE_TOP, and both should carry a "ksg_user_config" extra whose account, roleid, rolename, zone, server and level match the arguments. The existing checks that call talkJS and bbsJS with "entry-acc" and "12" should keep passing unchanged.

@@ -31,6 +31,14 @@
 
 public class YiJieSingleManager extends Activity {
 	public static String TAG = "YiJieSingleManager";
+	// Event keys that SFOnlineHelper.setData expects for the three role reports.
+	private static final String EVENT_CREATE_ROLE = "createrole";
+	private static final String EVENT_LEVEL_UP = "levelup";
+	private static final String EVENT_ENTER_GAME = "loginGameRole";
+	// Every role report carries this fixed party name.
+	private static final String DEFAULT_PARTY_NAME = "无帮派";
+	// Extra under which LiveChatActivity and BoardActivity read the player's UserConfig.
+	private static final String EXTRA_USER_CONFIG = "ksg_user_config";
 	/**
 	 * The activity shared by every method here. It stays null until setContext runs, so an earlier
 	 * call hands null to the SDK or throws a NullPointerException.
@@ -189,31 +197,22 @@
 	 * second copy.
 	 */
 	public static void talkJS(String account, String roleid, String rolename, String zone, String server,String level) {
-		Log.e(TAG,"talkJS1");
-		UserConfig user = new UserConfig();
-		user.app_id = ClientUtil.getAppId(activity.getApplicationContext());
-		user.app_key = ClientUtil.getAppKey(activity.getApplicationContext());
-		Log.e(TAG,"talkJS1"+ClientUtil.getAppId(activity.getApplicationContext()));
-		Log.e(TAG,"talkJS1");
-		user.account = account;
-		user.roleid = roleid;
-		user.rolename = rolename;
-		user.zone = zone;
-		user.server = server;
-		user.level = level;
-		Log.e(TAG,"talkJS2"+account);
-		Intent intent = new Intent(activity, LiveChatActivity.class);
-		intent.putExtra("ksg_user_config",user);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		activity.startActivity(intent);
-		Log.e(TAG,"talkJS3");
+		openSupportScreen(LiveChatActivity.class, "talkJS", account, roleid, rolename, zone, server, level);
 	}
 	
 	/**
 	 * Builds the same UserConfig as talkJS but opens BoardActivity instead of the chat screen.
 	 */
 	public static void bbsJS(String account, String roleid, String rolename, String zone, String server,String level) {
-		Log.e(TAG,"talkJS1");
+		openSupportScreen(BoardActivity.class, "bbsJS", account, roleid, rolename, zone, server, level);
+	}
+	
+	/**
+	 * Shared body of talkJS and bbsJS. Fills a UserConfig with the app id and key read through
+	 * ClientUtil plus the given role fields, passes it as the EXTRA_USER_CONFIG extra to screen
+	 * and starts it with FLAG_ACTIVITY_SINGLE_TOP. caller only labels the log lines.
+	 */
+	private static void openSupportScreen(Class<?> screen, String caller, String account, String roleid, String rolename, String zone, String server, String level) {
 		UserConfig user = new UserConfig();
 		user.app_id = ClientUtil.getAppId(activity.getApplicationContext());
 		user.app_key = ClientUtil.getAppKey(activity.getApplicationContext());
@@ -223,12 +222,12 @@
 		user.zone = zone;
 		user.server = server;
 		user.level = level;
-		Log.e(TAG,"talkJS2"+account);
-		Intent intent = new Intent(activity, BoardActivity.class);
-		intent.putExtra("ksg_user_config",user);
+		Log.e(TAG, caller + " appId:" + user.app_id + " account:" + account);
+		Intent intent = new Intent(activity, screen);
+		intent.putExtra(EXTRA_USER_CONFIG, user);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		activity.startActivity(intent);
-		Log.e(TAG,"talkJS3");
+		Log.e(TAG, caller + " started " + screen.getSimpleName());
 	}
 	
 	public static void logInForYJFour(){
@@ -252,24 +251,25 @@
 	}
 	//游戏角色数据设置
 	public static void setUserDataMessageOne(String playerID, String name, String level, String zoneId, String zoneName, String bullion, String vipLv, String dCreate, String dLvUpTime){
-		// The three variants build identical JSON and differ only in the SDK event key:
-		// "createrole", "levelup" or "loginGameRole".
-		JSONObject roleData = setStringforJson(playerID, name, level, zoneId, zoneName, bullion, vipLv, dCreate, dLvUpTime);
-		Log.e(TAG,"createrole");
-		SFOnlineHelper.setData(activity, "createrole", roleData.toString());
-		
+		reportRoleEvent(EVENT_CREATE_ROLE, playerID, name, level, zoneId, zoneName, bullion, vipLv, dCreate, dLvUpTime);
 	}
 	//游戏角色数据设置
 	public static void setUserDataMessageTwo(String playerID, String name, String level, String zoneId, String zoneName, String bullion, String vipLv, String dCreate, String dLvUpTime){
-		JSONObject roleData = setStringforJson(playerID, name, level, zoneId, zoneName, bullion, vipLv, dCreate, dLvUpTime);
-		Log.e(TAG,"levelup");
-		SFOnlineHelper.setData(activity, "levelup", roleData.toString());
+		reportRoleEvent(EVENT_LEVEL_UP, playerID, name, level, zoneId, zoneName, bullion, vipLv, dCreate, dLvUpTime);
 	}
 	//游戏角色数据设置
 	public static void setUserDataMessageThree(String playerID, String name, String level, String zoneId, String zoneName, String bullion, String vipLv, String dCreate, String dLvUpTime){
+		reportRoleEvent(EVENT_ENTER_GAME, playerID, name, level, zoneId, zoneName, bullion, vipLv, dCreate, dLvUpTime);
+	}
+	/**
+	 * Builds the role JSON with setStringforJson and sends it to the SDK under eventKey. The
+	 * numbered variants build identical JSON and differ only in the key they pass here:
+	 * EVENT_CREATE_ROLE, EVENT_LEVEL_UP or EVENT_ENTER_GAME.
+	 */
+	private static void reportRoleEvent(String eventKey, String playerID, String name, String level, String zoneId, String zoneName, String bullion, String vipLv, String dCreate, String dLvUpTime){
 		JSONObject roleData = setStringforJson(playerID, name, level, zoneId, zoneName, bullion, vipLv, dCreate, dLvUpTime);
-		Log.e(TAG,"loginGameRole");
-		SFOnlineHelper.setData(activity, "loginGameRole", roleData.toString());
+		Log.e(TAG, eventKey);
+		SFOnlineHelper.setData(activity, eventKey, roleData.toString());
 	}
 	/**
 	 * Every field is stored as a string, and partyName is always the fixed value. With Android's
@@ -296,7 +296,7 @@
 			returnJson.put("zoneName", zoneName);
 			returnJson.put("balance", bullion);
 			returnJson.put("vip", vipLv);
-			returnJson.put("partyName", "无帮派");
+			returnJson.put("partyName", DEFAULT_PARTY_NAME);
 			returnJson.put("roleCTime", dCreate);
 			returnJson.put("roleLevelMTime", dLvUpTime);
 
